The change timeout task repeats itself in several spots. The question dialog and the info dialog are put together by the same sequence written out twice, the two result messages differ only in their text key, and each path that gives up the change logs the same line before doing so. Whether to ask the user is decided through a variable that is set and then overwritten. Tidy this so each step is written once and the decision reads directly. Dialogs, texts, log lines and their order, and the cancelling behaviour must stay exactly as they are.

The polling task has two moments where it talks to the user. One is the question asking whether more time is needed, the other is the info message after the change has been given up. Both follow the same recipe: call createDialog on ComponentFactory with a type, a text, the number 20, a set of cases from DC and a UserCase, then attach a DialogListener, then hand the dialog to context.showDialog. The recipe is spelled out in full both times, so anyone altering how this task opens dialogs has to find and alter both.

Comparing the two, only five things vary. The question uses DialogType.Question, the localized question text, 24 for DC.cases and UserCase.Cancel; the info message uses DialogType.Info, the formatted message, 8 and UserCase.Ok. The fifth is the listener. The 20, the default locale given to DC.cases, and the create, listen, show order are common. That is a clean boundary for one private method, which I call openDialog, taking exactly those five values.

I pass the plain number for the cases rather than the result of DC.cases. That keeps the locale lookup for the cases in one place and leaves the call sites short. I do not give 24 and 8 names of their own, because nothing in these lines says what they stand for beyond being arguments to DC.cases, and a guessed name would be worse than the number. I keep 20 as a literal inside the shared method for the same reason.

Another option is a method that only creates and returns the dialog, leaving addListener and showDialog to each caller. It would remove less, and it would leave open the chance of a dialog that is shown without its listener. In this task that matters: without the listener on the info dialog nothing calls returnToMainMenu, and without the one on the question a Cancel choice never reaches cancelPayment. Requiring the listener as a parameter makes both steps part of opening a dialog.

The listeners themselves stay separate anonymous classes. One inspects the chosen UserCase and logs it, the other ignores it and goes back to the menu, so there is nothing common to extract. Fetching the question text into a local first lets the opening call fit on one line, and the listener bodies keep their present indentation and closing brackets.

The decision about asking is roundabout today. localShowDialog starts as showDialog, is forced to false when module.getType() is 0, and is then tested once. That is the conjunction of two facts, so the branch can test showDialog && module.getType() != 0 directly. The comment explaining that type 0 never shows the question still describes the condition and stays above it.

Checking it with values: with showDialog true and a module of type 0, the present lines set localShowDialog to true, then to false, and take the else branch; the new condition is true && false, which also goes to else. With showDialog true and type 1, the variable stays true and the question appears; the new condition is true && true. With showDialog false, both forms go straight to cancelling, whatever the type.

The log line announcing that the remainder is being sent to the savings service stands directly before cancelPayment in the listener and again in the else branch. Since the two always go together, the line belongs at the top of cancelPayment. It is still written before setTimeout is called on either pack, and on the same thread as before, because the call is made from the same spots. After a Cancel choice the log still shows the user's choice first and then this line, and any other choice still writes only the choice.

In cancelPayment the message is built by two MessageFormat.format calls with the same support argument and the same locale, differing only in the key. Choosing the key with a conditional expression inside a single call says that plainly. If toSave is true the key is Dialog.change.cancel.timeout, and if it is false the key is Dialog.change.cancel.timeout.ignore, just as in the present branches. With toSave false and an empty support string, which is possible when the dealer lookup throws ReferenceException, both versions format the ignore text with an empty argument.

The one ordering difference I can find is that the listener object now comes into being before the dialog rather than after it. Neither listener has a constructor or captures a local variable, so this has no effect. The listener is still attached before context.showDialog runs, which is the order that counts if a dialog can be closed quickly.

Nothing that other code depends on is touched. MenuEntryModule reads the idle limit through ChangeTimeoutTask.getCancelTimeout(), and that static method has no part in this. The new method is private, and every type it mentions is already used in the file, so no import has to change. I name it openDialog rather than showDialog, because a boolean setting of that name already exists here and a method sharing it would read badly next to the condition.

A test should pin down what the user and the log see. For the question: type Question, cases 24, UserCase.Cancel, and cancelling only when the listener receives Cancel. For the info dialog: type Info, cases 8, UserCase.Ok, the right text for each value of toSave, and a return to the main menu on close. It should also check that the sending line is logged exactly once per cancellation on both paths, since moving that line is the easiest place to lose or double it. These singletons probably make such a test awkward to set up, so reading the two call sites against the shared method is the minimum check.

@@ -92,25 +92,16 @@
 						
 						log.info("Вышел таймаут зачисления сдачи "+kp);
 							
-						boolean localShowDialog = showDialog;
 						// Type 0 never shows the question dialog, even when showDialog is set.
-						if (module.getType() == 0) {
-							localShowDialog = false;
-						}
-						
-						if (localShowDialog) {
+						if (showDialog && module.getType() != 0) {
 								
 							log.info("Спрашиваем пользователя нужно ли ему еще время");
 							
-							DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-								DialogType.Question, 
-								LocalizedMessages.get("Dialog.change.cancel.timeout.dialog", Locale.getDefault()),
-								20,
-								DC.cases(24, Locale.getDefault()),
-								UserCase.Cancel
+							String question = LocalizedMessages.get(
+								"Dialog.change.cancel.timeout.dialog", Locale.getDefault()
 							);
 							
-							dialog.addListener(new DialogListener() {
+							openDialog(DialogType.Question, question, 24, UserCase.Cancel, new DialogListener() {
 							
 								@Override
 								public final void dialogClosed(UserCase userCase) {
@@ -120,8 +111,6 @@
 									// Only a Cancel choice gives up the change; any other choice
 									// keeps the keeper, and a later pass checks it again.
 									if (userCase == UserCase.Cancel) {
-										log.info("Отправляем остаток на сервис сбережения средств");
-									
 										cancelPayment();
 									}
 								
@@ -129,11 +118,7 @@
 							
 							});
 							
-							context.showDialog(dialog);
-							
 						} else {
-							log.info("Отправляем остаток на сервис сбережения средств");
-						
 							cancelPayment();
 						}
 						
@@ -151,6 +136,8 @@
 	
 	private void cancelPayment() {
 	
+		log.info("Отправляем остаток на сервис сбережения средств");
+	
 		Session.getInstance().getPack().setTimeout(true);
 		Session.getInstance().getCorrectPack().setTimeout(true);
 		
@@ -168,28 +155,15 @@
 			support = ReferenceManager.getInstance().getDealer().getSupport();
 		} catch (ReferenceException e) {}
 		
-		String message;
-		if (toSave) {
-			message = MessageFormat.format(
-				LocalizedMessages.get("Dialog.change.cancel.timeout", Locale.getDefault()), 
-				support
-			);
-		} else {
-			message = MessageFormat.format(
-				LocalizedMessages.get("Dialog.change.cancel.timeout.ignore", Locale.getDefault()), 
-				support
-			);
-		}
-
-		DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-			DialogType.Info, 
-			message,
-			20,
-			DC.cases(8, Locale.getDefault()),
-			UserCase.Ok
+		String message = MessageFormat.format(
+			LocalizedMessages.get(
+				toSave ? "Dialog.change.cancel.timeout" : "Dialog.change.cancel.timeout.ignore", 
+				Locale.getDefault()
+			), 
+			support
 		);
 
-		dialog.addListener(new DialogListener() {
+		openDialog(DialogType.Info, message, 8, UserCase.Ok, new DialogListener() {
 		
 			@Override
 			public final void dialogClosed(UserCase userCase) {
@@ -198,6 +172,30 @@
 		
 		});
 
+	}
+	
+	/**
+	 * Creates a dialog, attaches the listener and only then shows it. The cases number is passed
+	 * on to DC.cases.
+	 */
+	private void openDialog(
+		DialogType type, 
+		String message, 
+		int cases, 
+		UserCase userCase, 
+		DialogListener listener
+	) {
+	
+		DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+			type, 
+			message,
+			20,
+			DC.cases(cases, Locale.getDefault()),
+			userCase
+		);
+
+		dialog.addListener(listener);
+
 		context.showDialog(dialog);
 		
 	}
